The address preview map is unreliable about whether it is showing the address at all. When the geocoding service answers with no match, an error status or a non-200 reply, the map quietly centres on fixed fallback coordinates as if they were the address. A location missing one coordinate can also mix a parsed value with a default. Nothing on the map marks the point, and the reply is decoded byte by byte instead of as UTF-8.

The screen should mark a found address on the map and tell the user plainly when an address cannot be located.

Today onCreate starts a thread that runs the separate GeocodeLocationTask class. That class calls parseGeoPoint(fetchGeocodeJson(activity.address.trim())) and then probably zooms and centres the map the way the inner task of the same name does. The inner GeocodeLocationTask in this file fetches, parses, sets geoPoint and calls ctrl.setZoom(15) and ctrl.setCenter(point), all on the thread that runs it.

The result of the lookup is never judged. parseGeoPoint starts from a longitude of -3.700333 and a latitude of 40.422906 and overwrites them only if the JSON walk succeeds. An empty object, a reply with an empty results array and a reply whose status is "ZERO_RESULTS" all end in a JSONException. The method then returns the fallback point, and the caller cannot tell it apart from a real match. The user sees the map settle on one fixed spot and has no reason to doubt it.

There is a second flaw in parseGeoPoint that its own comment admits. Longitude is assigned before latitude is read. If the location object carries "lng" but not "lat", the longitude is kept and the latitude stays at its default. For a location with lng -0.375 and no lat, the present code returns GeoPoint(40422906, -375000), a point that matches neither the address nor the fallback. I want both values read first and kept together, or neither kept. The same input then yields the plain fallback point, whose latitude becomes 40422906 as the existing comment shows.

fetchGeocodeJson reads the HTTP body one byte at a time and casts each byte to a char. For the ASCII parts of the reply that works. Any accented place name in the reply, such as a formatted address, arrives as two or more wrong characters, both in the logged text and in the parsed JSON. The method also ignores the HTTP status, so an error page gets fed to the JSON parser. It never closes the stream and never shuts down the client's connection manager. I will check the status line and read the body only for HttpStatus.SC_OK. The body goes through an InputStreamReader in UTF-8 behind a BufferedReader, in 1024-char chunks. The stream closes and the connection manager shuts down in a finally block. On a non-OK status the builder stays empty, new JSONObject("") throws, and the method returns an empty object, as the existing comment after the read already promises. The signature and the empty-object contract stay, so the separate task class still compiles and gets a JSONObject as before.

To say whether the address was found, I add a public static check beside parseGeoPoint. It is true only when the reply's "status" is "OK" and the first result's geometry.location yields both "lat" and "lng" as numbers. It walks the same path as parseGeoPoint, so "found" implies that parseGeoPoint returned parsed values and not defaults. I keep it separate rather than make parseGeoPoint return null or throw. The separate task class relies on parseGeoPoint always giving a usable GeoPoint, and that must stay true.

The map update has to happen on the UI thread. The inner task as written calls the controller from the background thread, which is the wrong place to touch views. I rewrite its run so the network work and both parsing calls stay on the background thread. A Runnable then goes through runOnUiThread to a new instance method, showLocation. That method sets geoPoint, zooms to 15 and centres on the point as before. When the address was found it puts a marker overlay at the point. Otherwise it shows a long Toast naming the address, and the map still centres on the fallback so the screen is not left blank. Any marker from an earlier call is removed first, so a repeated lookup never leaves two pins. The method ends with mapView.invalidate() so the overlay draws at once.

For the marker, I use an Overlay subclass that draws a filled circle with a white ring at the projected pixel position. It calls mapView.getProjection().toPixels(point, null) and skips the shadow pass. An ItemizedOverlay would need a drawable, and the only ones this code references are the tab backgrounds, so painting with a Paint needs no new resource. It adds only android.graphics imports and Overlay from the maps library the file already uses.

onCreate changes to run the inner task with new GeocodeLocationTask(ctrl). The simple name resolves to the member class, not the package class. The separate class stays where it is and still compiles. Only this screen stops starting it, because it cannot report "not found" back to the activity. The inner run trims the address as the separate class does, so the query text is unchanged.

Moving the work also exposes an existing problem. When the intent has no "address" extra, onCreate calls finish() but still starts the thread, and the trim would then fail on a null. I add a return right after finish(), so the screen closes without a lookup, and adjust that comment and the one above the thread start to match.

The file header says geocoding falls back to fixed coordinates when the reply cannot be read. I update it to describe the marker, the UI-thread hand-off and the notice. The parseGeoPoint comment about mixing values becomes false, so I rewrite it to the new rule. The inner task's comment about running on the caller's thread is replaced as well.

The first example is a reply of status "ZERO_RESULTS" with an empty results array. Today the map centres on the fallback with no sign of failure. Afterwards it centres on the same point, draws no marker, and shows "Address not found: " followed by the address. The second example is a normal "OK" reply whose location has lat 40.4 and lng -3.7. The centre is GeoPoint(40400000, -3700000) under both versions, and now a circle marks it.

A test should cover these cases. parseGeoPoint and the new check should agree on a well-formed reply. A reply with status "OK" but a location missing "lat" should give the full fallback point and "not found". An empty JSONObject should give the fallback and "not found". A non-"OK" status with a valid location should count as not found, although parseGeoPoint still returns that location. The reading part can be tested by feeding UTF-8 bytes of an accented name through the fetch path with a stubbed response and checking the decoded string.

The Toast text is a plain literal. This class has no string resource for the message, and adding one would mean touching resource files outside this class. If the screen later gets a localised string, the literal is the only place to swap.

@@ -1,30 +1,42 @@
 /*
  * Shows a map centered on a street address passed in the "address" extra. A background thread
- * geocodes the address through the Google geocoding web service, then zooms the map controller to
- * level 15 on the returned point. Geocoding falls back to fixed coordinates when the reply cannot
- * be read. A header button toggles satellite view and the logo closes the screen. onStart and
+ * geocodes the address through the Google geocoding web service; back on the UI thread the map
+ * controller zooms to level 15 on the returned point and a marker is drawn there. When the reply
+ * reports no match or cannot be read, the map centers on fixed coordinates without a marker and a
+ * short notice tells the user the address was not found. A header button toggles satellite view
+ * and the logo closes the screen. onStart and
  * onStop keep the shared started-activity counter.
  */
 package com.elrefen.android.client;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
-
+import com.google.android.maps.Overlay;
+
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -74,13 +86,47 @@
 		}
 
 		public void run() {
-			// Network and parsing run on the caller's thread; geoPoint keeps the point that was
-			// last centered.
-			JSONObject json = fetchGeocodeJson(address);
+			// Network and parsing run on this background thread; the map and its overlays are
+			// only touched on the UI thread once the result is known.
+			final JSONObject json = fetchGeocodeJson(address.trim());
+			final boolean found = isGeocodeFound(json);
 			final GeoPoint point = parseGeoPoint(json);
-			geoPoint = point;
-			ctrl.setZoom(15);
-		    ctrl.setCenter(point);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showLocation(ctrl, point, found);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Draws a round marker over the geocoded point of the address.
+	 */
+	private static final class AddressMarkerOverlay extends Overlay {
+		private static final float RADIUS = 10f;
+
+		private final GeoPoint point;
+		private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		private AddressMarkerOverlay(final GeoPoint point) {
+			this.point = point;
+			fill.setColor(0xCCE53935);
+			fill.setStyle(Paint.Style.FILL);
+			border.setColor(0xFFFFFFFF);
+			border.setStyle(Paint.Style.STROKE);
+			border.setStrokeWidth(3f);
+		}
+
+		@Override
+		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+			// The map asks for a shadow pass and a normal pass; the marker has no shadow.
+			if (shadow) {
+				return;
+			}
+			Point screen = mapView.getProjection().toPixels(point, null);
+			canvas.drawCircle(screen.x, screen.y, RADIUS, fill);
+			canvas.drawCircle(screen.x, screen.y, RADIUS, border);
 		}
 	}
 
@@ -91,6 +137,7 @@
 	MapView mapView;
 	String address = "";
 	GeoPoint geoPoint;
+	AddressMarkerOverlay markerOverlay;
 	protected Resources resources;
 
 	@Override
@@ -111,13 +158,14 @@
 			if (i != null) {
 				address = i.getStringExtra("address");
 				if (address == null) {
-					// A start intent without an address closes the screen.
+					// A start intent without an address closes the screen without a lookup.
 					finish();
+					return;
 				}
 			}
 			// To avoid blocking UI thread while doing network connection handling,
-			// we delegate execution to a runnable
-			new Thread(new com.elrefen.android.client.GeocodeLocationTask(this, ctrl)).start();
+			// we delegate execution to a runnable that hands the result back to the UI thread
+			new Thread(new GeocodeLocationTask(ctrl)).start();
 		}catch (Exception e) {
 			Log.e("PreviewMapActivity", "Error: ", e); 
             e.printStackTrace();
@@ -140,6 +188,27 @@
 	}
 
 
+    /**
+     * Moves the map to the geocoded point and marks it; when the address was not found the map
+     * still centers on the fallback point, but without a marker and with a notice to the user.
+     */
+    void showLocation(MapController ctrl, GeoPoint point, boolean found) {
+        geoPoint = point;
+        ctrl.setZoom(15);
+        ctrl.setCenter(point);
+        if (markerOverlay != null) {
+            mapView.getOverlays().remove(markerOverlay);
+            markerOverlay = null;
+        }
+        if (found) {
+            markerOverlay = new AddressMarkerOverlay(point);
+            mapView.getOverlays().add(markerOverlay);
+        } else {
+            Toast.makeText(this, "Address not found: " + address, Toast.LENGTH_LONG).show();
+        }
+        mapView.invalidate();
+    }
+
     protected boolean isRouteDisplayed() {
         // Required by MapActivity; false reports that no route is drawn.
         return false;
@@ -150,11 +219,14 @@
         Double lon = new Double(-3.700333);
         Double lat = new Double(40.422906);
         try {
-			// Reads the first result's geometry.location; a missing key throws JSONException and
-			// leaves the default for that value, so longitude can be parsed while latitude keeps
-			// its default.
-			lon =((JSONArray)json.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-			lat =((JSONArray)json.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
+			// Reads the first result's geometry.location; both values are read before either is
+			// kept, so a location missing one of them leaves both defaults in place instead of
+			// mixing a parsed longitude with the default latitude.
+			JSONObject location = ((JSONArray)json.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+			double parsedLon = location.getDouble("lng");
+			double parsedLat = location.getDouble("lat");
+			lon = parsedLon;
+			lat = parsedLat;
             
         } catch (JSONException e) {
 			Log.e("PreviewMapActivity", "JSON Exception: ", e); 
@@ -165,6 +237,24 @@
         return new GeoPoint((int) (lat*1E6), (int) (lon*1E6));
     }
     
+    /**
+     * Tells whether a geocoding reply reports a match: its status is "OK" and the first result
+     * carries both coordinates of geometry.location. An empty or unreadable reply is no match.
+     */
+    public static boolean isGeocodeFound(JSONObject json) {
+        if (!"OK".equals(json.optString("status"))) {
+            return false;
+        }
+        try {
+            JSONObject location = json.getJSONArray("results").getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+            location.getDouble("lat");
+            location.getDouble("lng");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public static JSONObject fetchGeocodeJson(String address) {
         String encodedAddress = String.valueOf(address);
         try {
@@ -177,17 +267,35 @@
         String  uri = "http://maps.google.com/maps/api/geocode/json?address="+encodedAddress+"&sensor=false";
         HttpGet httpGet = new HttpGet(uri);
         HttpClient gClient = new DefaultHttpClient();
-        InputStream gStream;
+        InputStream gStream = null;
         StringBuilder gBuilder = new StringBuilder();
         try {
-            gStream = gClient.execute(httpGet).getEntity().getContent();
-	        int b;
-	        // Reads the body one byte at a time and appends each byte as one char.
-	        while((b=gStream.read())!=-1) {
-	            gBuilder.append((char)b);
-	        }
+            HttpResponse response = gClient.execute(httpGet);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
+                gStream = response.getEntity().getContent();
+                // The service answers in UTF-8; decoding it as such keeps accented names intact
+                // instead of turning each byte of a multi-byte character into its own char.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(gStream, "UTF-8"));
+                char[] chunk = new char[1024];
+                int n;
+                while ((n = reader.read(chunk)) != -1) {
+                    gBuilder.append(chunk, 0, n);
+                }
+            } else {
+                Log.e("PreviewMapActivity", "Geocoding HTTP status: " + statusCode);
+            }
         }catch (Exception e) {
 			Log.e("PreviewMapActivity", "Exception: ", e); 
+	    } finally {
+	        if (gStream != null) {
+	            try {
+	                gStream.close();
+	            } catch (IOException e) {
+	                Log.e("PreviewMapActivity", "Exception: ", e);
+	            }
+	        }
+	        gClient.getConnectionManager().shutdown();
 	    }
         // When the request or parsing fails, an empty object is returned, and parseGeoPoint then
         // uses its fallback coordinates.
